A per-death head count in config.yml that is not a clean integer breaks head drops. The values for mobHeadPerDeath, animalHeadPerDeath and playerHeadPerDeath fail on a trailing space after the number, on a typo, or when the key is missing, and the death handler then throws on every such kill. A count with stray whitespace should still work. An unusable count should be reported once per death and drop no heads instead of throwing.

Each of the three drop loops uses Integer.valueOf(configProp.getProperty(...)) as its bound. That expression is evaluated again on every pass, and nothing protects it. Properties.load strips whitespace before a value but keeps whitespace after it. So "mobHeadPerDeath=2 " is read as "2 ", and Integer.valueOf rejects it with a NumberFormatException. The surrounding try only catches IOException, so the exception leaves the event handler. Bukkit probably catches it and logs a long trace, and no head drops. A missing key behaves the same way: getProperty returns null, and Integer.valueOf(null) also throws NumberFormatException. A server owner who edits the file by hand can easily hit either case.

I want one small static method that takes the Properties and the key and returns the count. It trims the value and parses it. If the value is null or not a number, it logs a severe line that names the key and the raw value, and it returns 0. Each loop reads that result once into a local amount and loops up to it. I prefer this over wrapping each handler in another catch. A per-handler catch would repeat the same code three times, and the existing catch blocks would need messages of their own. It also matches the mob comment better. That comment already has to change, because the bound is no longer re-parsed on every pass. I make the method package-private so a test in the same package can call it directly.

I chose 0 as the fallback on purpose. Under the current code the bound is evaluated before the first add, so a bad value adds nothing today either. Returning 0 keeps that result and only removes the exception. A negative count still adds nothing, as before, and a valid count gives the same number of heads as now. The drop flags stay untouched. mobHeadDrop and the other flags are still compared with equals("true") exactly as they are today. This task is only about the counts.

Two examples. With mobHeadPerDeath set to "2 " (trailing space), the current loop throws on its first bound check and the zombie drops no head. With the new lines, trim turns it into 2, amount is 2, and the same one-item stack is added twice. With the value set to "two", the current code throws. The new code logs "[ixmeRex] Invalid mobHeadPerDeath in config: two" and adds nothing. If the key is missing, the log line ends in "null" and no head is added.

A test should call headsPerDeath on a Properties holding " 3 " and expect 3. It should expect 0 for "abc" and for a missing key. It should also check that a plain "1" still gives 1. createSkull and the join handler are unaffected.

@@ -82,9 +82,10 @@
 					skullMeta.setOwner("MHF_"+e.getEntity().getName()); 
 					skullMeta.setDisplayName(ChatColor.GREEN+""+ChatColor.BOLD+e.getEntity().getName()+ChatColor.WHITE+"'s Head");
 					head.setItemMeta(skullMeta);
-					// The bound is re-parsed on each pass. The same one-item stack is added once
-					// per pass, so a value of 2 gives two separate single-head drops.
-					for ( int i = 0; i < Integer.valueOf(configProp.getProperty("mobHeadPerDeath")); i++ )
+					// The bound is read once; an unreadable value gives no heads. The same one-item
+					// stack is added once per pass, so a value of 2 gives two separate single-head drops.
+					final int amount = headsPerDeath(configProp, "mobHeadPerDeath");
+					for ( int i = 0; i < amount; i++ )
 						e.getDrops().add(head); 
 				}
 					else
@@ -99,7 +100,8 @@
 					// red.
 					skullMeta.setDisplayName(ChatColor.YELLOW+""+ChatColor.BOLD+e.getEntity().getName()+ChatColor.WHITE+"'s Head");
 					head.setItemMeta(skullMeta);
-					for ( int i = 0; i < Integer.valueOf(configProp.getProperty("animalHeadPerDeath")); i++ )
+					final int amount = headsPerDeath(configProp, "animalHeadPerDeath");
+					for ( int i = 0; i < amount; i++ )
 						e.getDrops().add(head);
 				}
 					else
@@ -127,7 +129,8 @@
 					skullMeta.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+e.getEntity().getName()+ChatColor.WHITE+"'s Head");
 					head.setItemMeta(skullMeta);
 					// Works the same way as the mob loop, reading playerHeadPerDeath.
-					for ( int i = 0; i < Integer.valueOf(configProp.getProperty("playerHeadPerDeath")); i++ )
+					final int amount = headsPerDeath(configProp, "playerHeadPerDeath");
+					for ( int i = 0; i < amount; i++ )
 						e.getDrops().add(head);
 				}
 				else
@@ -137,6 +140,23 @@
 			Bukkit.getLogger().severe("[ixmeRex] Player file creation failed!");
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads how many heads one death drops from the given config key. Whitespace around the
+	 * number is ignored; a missing or non-numeric value is reported and gives no heads.
+	 */
+	static int headsPerDeath(final Properties configProp, final String key) {
+		final String value = configProp.getProperty(key);
+		if ( value != null ) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e1) {
+				// reported below
+			}
+		}
+		Bukkit.getLogger().severe("[ixmeRex] Invalid "+key+" in config: "+value);
+		return 0;
 	}
 	
     /**
